The interstitial wrapper keeps a loaded ad cached for as long as nobody shows it. It never checks how old that ad is. An ad that has sat in the cache for hours is still reported as ready and is still shown by the next loadAd2 call, even though ad networks expire such ads. That leads to show failures and wasted impressions.

Cached ads should have a limited lifetime. It should be configurable through the wrapper's params under "interexpire" in seconds, default to one hour, and turn off at zero or less. An expired ad should count as not loaded and be replaced by a fresh load.

Today the cache is two fields. `loaded` is set to true in the load listener's `onAdLoaded`, and `interstitialAd` holds the ad. Nothing records when the ad arrived. `isReady()` simply returns `loaded`. In `loadAd2`, the branch guarded by `loaded && interstitialAd != null` calls `onAdLoaded()` on the listener and shows the ad, whatever its age. `show()` starts a preload only when `!loaded`, so an old cached ad also blocks any new preload. Once an ad is cached, the wrapper holds on to it until someone shows it, and if the app goes a long time between placements, that ad can be very stale.

A stale ad usually fails when shown. That goes through `onAdFailedToShow`, which bumps `failCount` and reports -1 to the caller. So the caller gets a failure where it could have had an honest "not ready, loading" (-2) plus a fresh ad for the next attempt. The success rate also suffers for a reason that has nothing to do with fill.

I want a time limit on the cache. I'll record `loadedAt` with `System.currentTimeMillis()` in `onAdLoaded` next to `loaded = true`. I'll also add an `isExpired()` check that is true only while `loaded` is set, expiry is enabled, and the elapsed time has reached the lifetime. Since it depends on `loaded`, the paths that already clear the flag (show, dismissal, load failure, show failure) need no change. A stale `loadedAt` left over from an earlier ad can never make anything look expired.

The lifetime comes from `params`, the same map the wrapper already reads "interid" from. The construction site passes `cfg` through the constructor, and that stays untouched. I read "interexpire" in seconds and accept either a `Number` or a `String`, because config maps of this kind often carry numbers as text. A string that fails to parse falls back to the default and prints the stack trace, in the same style as `getSuccessRate`. A missing key means one hour. Zero or a negative value turns expiry off, which gives callers exactly today's behaviour if they want it. The key is new and optional, so nothing that reads params today changes meaning.

Where the check runs matters. `isReady()` should report `loaded && !isExpired()` and should not mutate anything, since it is a query. A small `dropExpiredAd()` helper does the mutation: if the ad is expired, it nulls `interstitialAd`, clears `loaded` and logs it. I call it at the top of the show-or-load decision in `loadAd2`. That way an expired ad falls into the existing else-branch, which reports -2, clears the listener and starts a load. I don't need a third branch. I also call it at the start of `show()`. There an expired ad becomes "not loaded", so the existing preload path with `preloadRequested = true` kicks in. This reuses both existing paths instead of duplicating the request building.

I considered counting a dropped ad as a failure in `failCount`. I decided against it. The ad did load successfully and `successCount` already reflects that, while the load-vs-fail ratio in `getSuccessRate` is about fill, not about the app's timing. A dropped ad has no event listener attached yet, because `setAdEventListener` is only called right before `show`, so there is nothing to detach.

Some edge cases. If `loader` is null in `show()`, the expired ad is still dropped. That is harmless, because an ad can only be cached after a loader exists, so this case doesn't really occur. A very large "interexpire" could overflow when multiplied by 1000. A wrapped negative then reads as "disabled", which is an acceptable outcome for an absurd config. Repeated `show()` calls while a load is in flight behave as before.

Here is an example with no "interexpire" key. An ad loads at time T and `loadAd2` runs at T + 90 minutes. Today the listener gets `onAdLoaded()` and the ad is shown; if the network has expired it, `onAdFailedToShow` gives -1 and `failCount` grows. With the change, the elapsed 5,400,000 ms is at least 3,600,000 ms, so the ad is dropped. The listener gets -2 at once and a new load starts, whose result fills the cache for the next call. With "interexpire" set to "600" and a call at T + 5 minutes, 300,000 ms is below 600,000 ms, so the ad is shown exactly as today. With "0", nothing ever expires.

Several comments have to follow. The class header says `show()` preloads "only when nothing is loaded", and the `show()` comment says it does nothing when an ad is loaded. Both now need "fresh". The `isReady` Javadoc should mention the lifetime. I'll also describe the new key in the header so whoever fills params knows about it.

A test should pin a few things. `isReady()` flips to false once `loadedAt` is backdated past the lifetime, without touching `loaded`. `loadAd2` with an expired cache reports -2 and not `onAdLoaded()`, and it does not change `failCount`. `show()` with an expired cache sets `preloadRequested` and issues a load. A value of "0" keeps an arbitrarily old ad ready, and an unparsable value falls back to one hour.

@@ -2,9 +2,11 @@
  * Wraps a Yandex interstitial loader in a preload-then-show cycle. The first valid loadAd2 call
  * creates the loader and both listeners. Later calls show a cached ad if one is loaded; otherwise
  * they report onAdClosed(-2) at once and start a load whose result only fills the cache. show()
- * starts a preload only when nothing is loaded, and a dismissal requests the next ad
+ * starts a preload only when nothing fresh is loaded, and a dismissal requests the next ad
  * automatically. The loaded flag and interstitialAd hold the cache, and preloadRequested keeps
- * failures of show() preloads from reaching the listener.
+ * failures of show() preloads from reaching the listener. A cached ad older than the lifetime set
+ * by "interexpire" in params (seconds, default one hour, 0 or less for never) counts as not
+ * loaded and is dropped before the next show or preload.
  */
 package ads.yandex.adapter;
 
@@ -57,6 +59,11 @@
 
     public boolean loaded = false; //广告数据是否加载到本地
     /**
+     * Time of the last finished load, used to tell whether the cached ad is still fresh.
+     */
+    public long loadedAt = 0L;
+    public static final long DEFAULT_EXPIRE_SECONDS = 60 * 60L;
+    /**
      * Set by show() and cleared by loadAd2; while it is set, load and show failures are not
      * reported to the listener.
      */
@@ -70,11 +77,47 @@
     public InterstitialAdEventListener eventListener;
 
     /**
-     * The flag is set by a finished load and cleared on show, dismissal and any failure.
+     * The flag is set by a finished load and cleared on show, dismissal and any failure. A loaded
+     * ad that has outlived its lifetime is not reported as ready.
      */
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Lifetime of a cached ad in milliseconds, read from "interexpire" in seconds; 0 or less
+     * turns expiry off.
+     */
+    public long getExpireMillis() {
+        Object value = params != null ? params.get("interexpire") : null;
+        long seconds = DEFAULT_EXPIRE_SECONDS;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                seconds = Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean isExpired() {
+        long expireMillis = getExpireMillis();
+        return loaded && expireMillis > 0 && System.currentTimeMillis() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * Empties the cache when the loaded ad is past its lifetime, so callers treat it as not loaded.
+     */
+    public void dropExpiredAd() {
+        if (isExpired()) {
+            Logger.log("yd-InterstitialImp-cached ad expired");
+            interstitialAd = null;
+            loaded = false;
+        }
     }
 
     @Override
@@ -100,6 +143,7 @@
                     Logger.log("yd-InterstitialImp-onAdLoaded");
                     interstitialAd = ad;
                     successCount++;
+                    loadedAt = System.currentTimeMillis();
                     loaded = true;
                 }
 
@@ -169,6 +213,9 @@
                 }
             };
         }
+        // An ad past its lifetime is dropped first, so the caller gets -2 and a fresh load starts
+        // instead of a stale ad being shown.
+        dropExpiredAd();
         // The listener is kept on this path so the display listener can later report the dismissal
         // or a show failure.
         if (loaded && interstitialAd != null) {
@@ -201,8 +248,9 @@
 
     @Override
     public void show() {
-        // When an ad is already loaded this does nothing; the ad is shown by the next loadAd2
-        // call.
+        // When a fresh ad is already loaded this does nothing; the ad is shown by the next loadAd2
+        // call. An expired ad is dropped first so a new one is preloaded in its place.
+        dropExpiredAd();
         if (!loaded) {
             if (loader != null) {
                 Logger.log("yd-InterstitialImp-is not ready and preload");
